The only test for the node updater also carries an unrelated check of the file DAO's batch save. It verifies that a batch rejected for a file with no path does not leave the database locked against other threads. Because the two are mixed, a failure in the update scenario hides the batch result, and the reverse. Nothing covers the ordinary case either: a valid batch of several files should store every one and leave the database usable from another thread. Each batch behaviour should have its own test, independent of the update run.

The test method `unzipsRecordsAndAppliesNodeJson` does two separate jobs. It builds a project "p9" with node "n1" and seeds two recorded files. It packs a zip with `index.html` and a `node.json` that deletes `./old.html` and `../x`, queues an update task, and runs `RexProjectUpdater.updateRexProject`. It then checks the unzipped content, the recorded and removed `RexFile` rows, the node version, the current project and the emptied task queue. After that it makes a second, unrelated check against `RexFileDao`. It hands `saveRexFiles` a list holding a `RexFile` with no path, expects an `IllegalArgumentException`, and then saves `later.html` from a daemon thread that it joins for 5000 ms. Finally it asserts that the row can be found.

That second part has nothing to do with unzipping or `node.json`. It sits at the end of the update test, so it only runs if every update assertion before it passes. A regression in the updater hides whether the batch path still releases the database. A lock leak in `saveRexFiles` shows up as a failure of a test named after the updater. The only link between the two parts is the node id and the project directory that the setup produces.

There is also a gap. The batch path is exercised only in its failing form. No test saves a batch of valid files and checks that each one can be found afterwards. No test checks that a successful batch also leaves the database open to a writer on another thread. A batch save that leaks its lock on the success path, or stops after the first element, would pass today.

I want three tests. The update test keeps every assertion it has now. The failed-batch check moves into its own method with the same assertions: the `IllegalArgumentException`, the background save of `later.html`, and the lookup of that row. A new method saves a batch of two valid files, `a.html` and `b.html` under the node directory. It asserts that `findRexFile` returns each of them, then runs the same background-thread save and lookup.

Copying the seven lines that build a project and a node, and the three lines that fill a `RexFile`, into three methods would be noisy. Small private helpers fit better. `saveProject` saves a `RexProject` with a given number. `saveNode` saves a `RexNode` under it. `rexFile` builds a `RexFile` for a node and path. `saveFromOtherThread` starts the daemon thread, joins it for 5000 ms and asserts the row is there. The helpers call only what the test already calls: `setProjNbr`, `save`, `setRexProjId`, `setNodeNbr`, `saveOrUpdate`, `setRexNodeId`, `setPath`, `saveRexFile` and `findRexFile`. The thread helper takes the node and the path rather than a prepared `RexFile`. That way the lookup uses `node.getId()` just as the current lines do, and no getter the test has never used is needed.

I considered a zip-building helper as well. The zip is built in only one place, so extracting it would add lines without removing duplication, and I leave that code as it is. I also considered keeping the failed-batch check in the update test and only adding the new case. That would leave the coupling that makes failures hard to read, so I move the check.

The moved check still needs a real node id and the project directory. The new methods call `SdkTestSupport.reset()`, create "p9" and "n1" through the helpers, and compute `projDir` with `UiRexConfig.buildRexProjPath("p9", false)`, as the first test does. The later-file path stays `projDir + "/n1/later.html"`, so the moved check looks for exactly the row it looks for now. The check no longer runs after an update. The lock problem it guards against lives in `saveRexFiles` itself, so it probably does not depend on that earlier run. That is the point of separating them.

Take an example. At present, if `updateRexProject` returned false, `assertTrue` would stop the method there and the batch check would never run. With the split, that case fails only `unzipsRecordsAndAppliesNodeJson`, and `failedBatchLeavesDatabaseOpenToOtherThreads` still reports on its own whether a rejected batch frees the database. In the other direction, suppose a successful `saveRexFiles` with `a.html` and `b.html` kept the lock. Today no test notices. With the new method, the background `saveRexFile` of `later.html` cannot finish within the 5000 ms join and the lookup fails. If only the first element of the batch were stored, the `findRexFile` assertion for `b.html` would find no row.

The thread is still a daemon. A thread blocked by a leaked lock therefore cannot keep the test JVM alive, and the join still caps the wait at 5000 ms. The assertion after the join is the same `assertNotNull` on `findRexFile`. The timeout semantics do not change.

Inside the update test, only the setup and the seeding loop change. The project and node come from the helpers instead of inline construction. The loop over `old` and `outside` saves `rexFile(node, f.getPath())` instead of building the `RexFile` in four lines. Every assertion after `updateRexProject` stays word for word. The method now ends after the task-queue check, with the batch comment and code moved under the new method.

Nothing outside the test class depends on these private helpers. Test names are new, and no production behaviour or stored data is touched. The helpers are `private static`, so other test classes keep using their own setup.

@@ -31,13 +31,8 @@
 	@Test
 	public void unzipsRecordsAndAppliesNodeJson() throws Exception {
 		SdkTestSupport.reset();
-		RexProject proj = new RexProject();
-		proj.setProjNbr("p9");
-		DaoFactory.getRexProjDao().save(proj);
-		RexNode node = new RexNode();
-		node.setRexProjId(proj.getId());
-		node.setNodeNbr("n1");
-		DaoFactory.getRexNodeDao().saveOrUpdate(node);
+		RexProject proj = saveProject("p9");
+		RexNode node = saveNode(proj, "n1");
 
 		// an earlier run left old.html in the node, and x beside it
 		String projDir = UiRexConfig.buildRexProjPath("p9", false);
@@ -47,10 +42,7 @@
 		for (File f : new File[] { old, outside }) {
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), "old".getBytes());
-			RexFile rexFile = new RexFile();
-			rexFile.setRexNodeId(node.getId());
-			rexFile.setPath(f.getPath());
-			fileDao.saveRexFile(rexFile);
+			fileDao.saveRexFile(rexFile(node, f.getPath()));
 		}
 
 		File zip = File.createTempFile("node", ".zip");
@@ -80,6 +72,14 @@
 		assertEquals("2", DaoFactory.getRexNodeDao().queryByNbr(proj.getId(), "n1").getVersion());
 		assertEquals(proj.getId(), DaoFactory.getRexProjDao().queryCurrentProj(false).getId());
 		assertTrue(DaoFactory.getRexNodeTaskDao().queryByProj(proj).isEmpty());
+	}
+
+	@Test
+	public void failedBatchLeavesDatabaseOpenToOtherThreads() throws Exception {
+		SdkTestSupport.reset();
+		RexNode node = saveNode(saveProject("p9"), "n1");
+		String projDir = UiRexConfig.buildRexProjPath("p9", false);
+		RexFileDao fileDao = DaoFactory.getRexFileDao();
 
 		// a batch that fails on a file with no path leaves the database open to other threads
 		ArrayList<RexFile> batch = new ArrayList<RexFile>();
@@ -89,13 +89,54 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		final RexFile later = new RexFile();
-		later.setRexNodeId(node.getId());
-		later.setPath(projDir + "/n1/later.html");
+		saveFromOtherThread(fileDao, node, projDir + "/n1/later.html");
+	}
+
+	@Test
+	public void savesWholeBatchAndStaysOpenToOtherThreads() throws Exception {
+		SdkTestSupport.reset();
+		RexNode node = saveNode(saveProject("p9"), "n1");
+		String projDir = UiRexConfig.buildRexProjPath("p9", false);
+		RexFileDao fileDao = DaoFactory.getRexFileDao();
+
+		// every file of a good batch is recorded, and the database is released afterwards
+		ArrayList<RexFile> batch = new ArrayList<RexFile>();
+		batch.add(rexFile(node, projDir + "/n1/a.html"));
+		batch.add(rexFile(node, projDir + "/n1/b.html"));
+		fileDao.saveRexFiles(batch);
+		assertNotNull(fileDao.findRexFile(node.getId(), projDir + "/n1/a.html"));
+		assertNotNull(fileDao.findRexFile(node.getId(), projDir + "/n1/b.html"));
+		saveFromOtherThread(fileDao, node, projDir + "/n1/later.html");
+	}
+
+	private static RexProject saveProject(String projNbr) {
+		RexProject proj = new RexProject();
+		proj.setProjNbr(projNbr);
+		DaoFactory.getRexProjDao().save(proj);
+		return proj;
+	}
+
+	private static RexNode saveNode(RexProject proj, String nodeNbr) {
+		RexNode node = new RexNode();
+		node.setRexProjId(proj.getId());
+		node.setNodeNbr(nodeNbr);
+		DaoFactory.getRexNodeDao().saveOrUpdate(node);
+		return node;
+	}
+
+	private static RexFile rexFile(RexNode node, String path) {
+		RexFile rexFile = new RexFile();
+		rexFile.setRexNodeId(node.getId());
+		rexFile.setPath(path);
+		return rexFile;
+	}
+
+	private static void saveFromOtherThread(final RexFileDao fileDao, RexNode node, String path) throws InterruptedException {
+		final RexFile later = rexFile(node, path);
 		Thread t = new Thread(() -> fileDao.saveRexFile(later));
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
-		assertNotNull(fileDao.findRexFile(node.getId(), later.getPath()));
+		assertNotNull(fileDao.findRexFile(node.getId(), path));
 	}
 }
